The launch screen's four API requests each spell out their own address with the app id, and loadApp and loadAppInfo repeat the same failure handling. Keep each of these in a single place so they cannot drift apart, with requests, results and callbacks unchanged for callers.

Every request here is built by hand: a host string, a path, then ?appId=32, wrapped in URL(...).readText(). That happens twice in loadSetups and once each in loadApp and loadAppInfo, so the app id is written four times. If it ever changes, missing one spot would make the launch screen ask about two different apps. On top of that, loadApp and loadAppInfo have the same try and catch around a single differing line, which hides how little they differ.

I separate the two concerns. One small private function takes a host and a path and returns the response text; another runs a block and, on an exception, prints the trace and calls fail. I considered a single generic function that also parses the JSON, but gson.fromJson can return null for an empty body, and a generic return type could move or drop the null check Kotlin makes where the value reaches a callback. Leaving fromJson at each call site avoids that question. loadSetups takes only the request part, because it has no fail callback to hand over.

The subtle point is what the try covers. Today ok is called inside it, so an exception thrown by the caller's own callback also ends in fail. The block I pass therefore has to contain the ok call as well as the request. Signatures stay as they are, so the launch activity's calls, such as vm.loadApp with its host and version lambda, compile as before.

For a host of "base/", loadApp builds "base/app/version?appId=32" both before and after, and loadAppInfo builds "base/applet/setup?appId=32". If the read throws, ok is skipped and fail runs once, in both forms. A test should pin down the four addresses, a failed read, and an ok that throws, which must still lead to exactly one fail.

@@ -35,8 +35,8 @@
      */
     fun loadSetups(url: String, cb: (AppletSetupInfo) -> Unit) {
         try {
-            val info = gson.fromJson(URL(url + "applet/setup?appId=32").readText(), AppletSetupInfo::class.java)
-            val config = gson.fromJson(URL(url + "app/config?appId=32").readText(), JsonObject::class.java)
+            val info = gson.fromJson(read(url, "applet/setup"), AppletSetupInfo::class.java)
+            val config = gson.fromJson(read(url, "app/config"), JsonObject::class.java)
             val strings = HashMap<String, String>()
             config.getAsJsonObject("config").entrySet().forEach { strings[it.key] = it.value.asString }
             SharedPreferencesUtil.saveConfig(activity, strings)
@@ -57,18 +57,21 @@
 
     /** The newest app version at host, then ok(host, version); fail when it can't be read. */
     fun loadApp(host: String, ok: (String, VersionInfo) -> Unit, fail: () -> Unit) {
-        try {
-            ok(host, gson.fromJson(URL(host + "app/version?appId=32").readText(), VersionInfo::class.java))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fail()
-        }
+        orFail(fail) { ok(host, gson.fromJson(read(host, "app/version"), VersionInfo::class.java)) }
     }
 
     /** The applet set-up at host. */
     fun loadAppInfo(host: String, ok: (AppletSetupInfo) -> Unit, fail: () -> Unit) {
+        orFail(fail) { ok(gson.fromJson(read(host, "applet/setup"), AppletSetupInfo::class.java)) }
+    }
+
+    /** The text that the API at host answers for path, asked with this app's id. */
+    private fun read(host: String, path: String): String = URL("$host$path?appId=32").readText()
+
+    /** Runs load; an exception in it, its callback's included, is printed and answered with fail. */
+    private fun orFail(fail: () -> Unit, load: () -> Unit) {
         try {
-            ok(gson.fromJson(URL(host + "applet/setup?appId=32").readText(), AppletSetupInfo::class.java))
+            load()
         } catch (e: Exception) {
             e.printStackTrace()
             fail()
